The chat plugin module is only added when a default extension module is already registered. If the SDK returns no module list, or a list without a default module, the plugin never appears in conversations. It should always end up registered exactly once.

Today `replaceExtensionModule` asks `RongExtensionManager` for its registered modules and looks for the first `DefaultExtensionModule`. The unregister and the register of `PluginExtensionModule` both sit inside `if (defaultModule != null)`, and that check sits inside `if (moduleList != null)`. So in two cases the plugin is never registered: when `getExtensionModules()` returns null, and when the list has no `DefaultExtensionModule`. The comment even states this. That makes the chat plugins depend on an SDK detail that has nothing to do with whether we want them.

Wanted: after the call, `PluginExtensionModule` is registered exactly once, and the default module is removed whenever it exists. I still scan the list, but the register call moves out of both conditions, so it runs in every case. Only the unregister stays conditional on finding a default module. The method is public and may run more than once. Also, `PluginExtensionModule` probably extends `DefaultExtensionModule`, so the plain instanceof check could match the plugin itself. To handle both, the loop first checks for an existing `PluginExtensionModule` and returns early if one is there. Only after that does it remember the first default module. Because the plugin can sit anywhere in the list, the early `break` goes away. The loop now uses `defaultModule == null` to keep the first match. Unregistering and registering happen after the loop, so the list is never changed while it is being iterated.

Examples. If the list is null, today nothing happens and the plugin is missing. Afterwards, only a new `PluginExtensionModule` is registered. If the list is [DefaultExtensionModule], both versions unregister it and register the plugin. If the list already holds the plugin, today the instanceof check may match it, unregister it and register a fresh copy. Afterwards the call does nothing.

Nothing outside this method needs to change. `initRongIm` still calls it after `RongIM.init` and `SealAppContext.init`. The application startup path through `AppInitializer.init` is unaffected. The comment above the scan describes the old behaviour, so it has to be rewritten, and the javadoc should say the plugin is registered even without a default module. Tests should cover four cases: a null list, a list without a default module, a list with one, and a second call. Each should leave exactly one plugin module registered.

@@ -72,26 +72,29 @@
     }
 
     /**
-     * 替换融云默认扩展模块
+     * 替换融云默认扩展模块，没有默认模块时也注册插件模块
      */
     public static void replaceExtensionModule() {
-        // Scans the registered modules for the first DefaultExtensionModule. If the list is null
-        // or holds no such module, nothing is unregistered and PluginExtensionModule is not
-        // registered either, so the plugin is only ever added in place of a default module.
+        // Scans the registered modules. If a PluginExtensionModule is already registered, nothing
+        // changes. Otherwise the first DefaultExtensionModule, if any, is unregistered, and
+        // PluginExtensionModule is registered even when the list is null or holds no default
+        // module, so the plugin is always registered exactly once after this call.
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         IExtensionModule defaultModule = null;
         if (moduleList != null) {
             for (IExtensionModule module : moduleList) {
-                if (module instanceof DefaultExtensionModule) {
+                if (module instanceof PluginExtensionModule) {
+                    return;
+                }
+                if (defaultModule == null && module instanceof DefaultExtensionModule) {
                     defaultModule = module;
-                    break;
                 }
             }
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new PluginExtensionModule());
-            }
         }
+        if (defaultModule != null) {
+            RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+        }
+        RongExtensionManager.getInstance().registerExtensionModule(new PluginExtensionModule());
     }
 
     /**
